PageBreak treats a property index past its three local slots inconsistently. getLocalPropertyValue rejects such an index with a plain "No such property index" IllegalArgumentException. getPropertyName, getPropertyType and getDefaultPropertyValue fail on the array lookup with ArrayIndexOutOfBoundsException instead. setPropertyValue wraps its own rejection inside an "Error setting … with …" message, as if the value were at fault.

Every index-based method should reject an out-of-range index the same way, with the message getLocalPropertyValue already uses. Generic property code can then handle a bad index in one way. Wrong-typed values should still be reported as setting errors, as they are today.

The indexed property scheme splits every global index at m_IndexOffset. Indexes below the offset go to RawModelElement. Indexes at or above it are reduced to a local slot by subtracting the offset. Only slots 0, 1 and 2 exist, one for each PROPERTY_ constant minus one. Nothing stops a caller from passing a larger index, and the methods do not agree on what happens then.

getLocalPropertyValue switches on the local slot and falls through to an IllegalArgumentException reading "No such property index " plus the slot and the class. getPropertyName, getPropertyType and getDefaultPropertyValue index the static arrays directly, so a fourth slot fails with ArrayIndexOutOfBoundsException. The comment in getPropertyName even records this as the expected behaviour.

setPropertyValue does reach its own default case. That throw sits inside a try whose catch takes every Exception, so the rejection is rewrapped as a value-setting error. The caller sees a message blaming the value for what is really a bad index.

Take an offset of 5, as in the example comment in getName, and a global index of 8, which is local slot 3. Today getPropertyName(8) and getPropertyType(8) throw ArrayIndexOutOfBoundsException for index 3. getDefaultPropertyValue(8) also throws ArrayIndexOutOfBoundsException, before it ever consults m_Style, because the name is read from m_PropertyNames first. setPropertyValue(8, "x") throws IllegalArgumentException with the message "Error setting 3 with x(class java.lang.String) : java.lang.IllegalArgumentException: No such property index: 3 in class com.alvator.report2.raw.model.PageBreak". getLocalPropertyValue(8) gives "No such property index 3 in class com.alvator.report2.raw.model.PageBreak". That makes five methods with three different outcomes for the same bad index.

I want one place that turns a global index into a local slot and rejects anything past the local slots. I will add a private helper, toLocalIndex, next to getIndexOffset. It subtracts the offset and checks the result against m_PropertyNameStrings.length. If the slot is past the end, it throws the same IllegalArgumentException text that getLocalPropertyValue produces. I check against the name strings rather than m_PropertyNames because the string array is initialised inline. Its length is therefore always 3, even if the static block failed and left the other arrays null. The helper is only called after the existing "index < m_IndexOffset" test, so negative slots never reach it and still go to the superclass as before.

getPropertyName, getPropertyType and getDefaultPropertyValue then index their arrays with the helper's result. For valid slots the result is exactly index minus offset, so nothing changes. This includes the calls from getName, getPosition and isResetPageCount, which always pass valid slots. The comment in getPropertyName that promises ArrayIndexOutOfBoundsException becomes false, and I rewrite it to describe the new rejection.

In setPropertyValue I could move the check before the try by restructuring the whole method. The catch, though, only exists to report bad values. The only real failure inside the try is a cast, such as a String handed to the position slot, since trimming a String cannot fail. So I narrow the catch to ClassCastException and switch on toLocalIndex(index) inside the try. The helper's exception then passes through unwrapped, and cast failures are wrapped with the same message text as now. The default case becomes unreachable, but I leave it in place as a backstop. I update the two comments there, because the catch no longer handles the default-case exception.

Under the new lines, with offset 5 and index 8, getPropertyName, getPropertyType, getDefaultPropertyValue and setPropertyValue all throw IllegalArgumentException with "No such property index 3 in class com.alvator.report2.raw.model.PageBreak". This matches getLocalPropertyValue. setPropertyValue(6, "1440") is still wrapped: "Error setting 1 with 1440(class java.lang.String) : java.lang.ClassCastException: …", exactly as today. A subclass that reaches these methods through super gets its own class name in the message, because the helper uses getClass(), just as getLocalPropertyValue does.

Callers that pass valid indexes are unaffected. The SAX output computes getIndexOffset() plus a PROPERTY_ constant minus one, which always lands on slots 0 to 2. cacheProperties loops only up to getPropertyCount(), which is the offset plus three. The getters resolve defaults with valid indexes. Code that deliberately caught ArrayIndexOutOfBoundsException from getPropertyName would now see IllegalArgumentException. That change of exception type is the point of the task, and the task names it.

A test should use getIndexOffset() + 3 and assert that getPropertyName, getPropertyType, getDefaultPropertyValue (reached through a subclass or reflection), getLocalPropertyValue and setPropertyValue all throw IllegalArgumentException with the identical message. It should also assert that setPropertyValue with a String for the position slot still gives the "Error setting" wrapper. Finally, it should check that indexes offset+0 through offset+2 still read and write name, position and reset-page-count unchanged, with the name still trimmed.

@@ -157,17 +157,17 @@
 	}
 
 	public Name getPropertyName(int index) {
-		// Indexes below the offset belong to ancestors; an index past the three local slots fails
-		// on the array lookup with ArrayIndexOutOfBoundsException.
+		// Indexes below the offset belong to ancestors; an index past the three local slots is
+		// rejected with the same IllegalArgumentException as getLocalPropertyValue.
 		if (index < m_IndexOffset)
 			return super.getPropertyName(index);
-		return m_PropertyNames[index - m_IndexOffset];
+		return m_PropertyNames[toLocalIndex(index)];
 	}
 
 	public PropertyType getPropertyType(int index) {
 		if (index < m_IndexOffset)
 			return super.getPropertyType(index);
-		return m_PropertyTypes[index - m_IndexOffset];
+		return m_PropertyTypes[toLocalIndex(index)];
 	}
 
 	public void setPropertyValue(int index, Object value) {
@@ -176,8 +176,9 @@
 		else
 			try {
 				// Subtracting the offset maps the global index to the local case labels 0, 1 and
-				// 2; the name is trimmed here just as in setName.
-				switch (index - m_IndexOffset) {
+				// 2; an index past them is rejected before the switch and is not wrapped below.
+				// The name is trimmed here just as in setName.
+				switch (toLocalIndex(index)) {
 				case PROPERTY_NAME - 1:
 					m_Name = (String) value;
 					if (m_Name != null)
@@ -193,9 +194,9 @@
 					throw new IllegalArgumentException(
 							"No such property index: " + (index - m_IndexOffset) + " in " + getClass());
 				}
-			} catch (Exception x) {
-				// Catches the default-case exception and cast failures alike; a null value is
-				// reported without a class.
+			} catch (ClassCastException x) {
+				// Only a value of the wrong type is wrapped here; a null value is reported without
+				// a class.
 				throw new IllegalArgumentException("Error setting " + (index - m_IndexOffset) + " with " + value + "("
 						+ (value == null ? null : value.getClass()) + ") : " + x);
 			}
@@ -240,7 +241,7 @@
 		// style, then the parent's value if StyleManager marks the name as inherited, then the
 		// resource provider's style named by getDefaultStyle, then DefaultStyle.current().
 		Object value = null;
-		Name name = m_PropertyNames[index - m_IndexOffset];
+		Name name = m_PropertyNames[toLocalIndex(index)];
 		if (m_Style != null)
 			value = m_Style.getValue(name);
 		if ((value == null) && StyleManager.isInherited(name)) {
@@ -296,6 +297,17 @@
 		return m_IndexOffset;
 	}
 
+	/**
+	 * Maps a global index at or above the offset to its local slot. An index past the local slots
+	 * fails with the same IllegalArgumentException, and the same message, as getLocalPropertyValue.
+	 */
+	private int toLocalIndex(int index) {
+		int local = index - m_IndexOffset;
+		if (local >= m_PropertyNameStrings.length)
+			throw new IllegalArgumentException("No such property index " + local + " in " + getClass());
+		return local;
+	}
+
 	public PageBreak deepCopy() {
 		// Builds a fresh instance and lets copyInto chain through the superclass. The three fields
 		// hold strings or immutable wrappers, so sharing references is enough.
